When a built cone is dragged past the delivery line and matches the order, the gesture does not end. The cone stays under the finger and is not locked, so every further drag event in that same swipe is checked again against the customer who is already leaving. Wrong deliveries and trash drops end the gesture properly; sales should too. The delivery, trash and pricing rules are also copied out inline, with the rest spot repeated as raw numbers and the scoop price written three times. They should read once, so they stay consistent.

The cone's drag listener does three jobs at once inside touchDragged. It moves the cone by the finger's stage delta. It checks the bottom-right trash area when scene01.trash is set. Otherwise it checks whether the cone's x has dropped below 300, and if so compares it with the current customer's order. The two snap-back outcomes both call helado.setPosition(1120,360) and set heladoMov. The comment above them says that flag exists "so one gesture cannot trigger a second action". touchUp also snaps back to 1120,360 and clears the flag.

The successful delivery is the exception. When compareIce() is true, the branch ends the client's ice, starts a 0.3 s alpha fade followed by removeActor, bumps the served count, pays, and empties the cone with delHelado. It never sets heladoMov and never moves the cone. The finger is still down and the cone is still left of 300, so the next touchDragged event goes straight back into the same branch and calls compareIce() again. scene01.client at that moment is very probably still the customer whose fade just started, and the cone has just been emptied. What compareIce() does with an emptied cone depends on what delHelado leaves behind in helado.cono. Most likely it falls into the mismatch path and snaps back. If the cone object is cleared, it could fail outright. If the order was a bare cone, it could pay twice. None of that is intended, and the flag's own comment already states the intended rule.

Take one swipe that crosses x 290 with a matching cone and continues to x 280. Today the first event pays once and leaves the cone at the finger, unlocked. The second event compares again against the departing customer. With the change, the first event pays once, returns the cone to its rest spot and sets heladoMov. The second event only reaches super.touchDragged, and touchUp later clears the flag as it does now. So a paid delivery behaves like the other two outcomes.

I could fix this with a single heladoMov=true in the match branch. But the listener is hard to follow as it stands, with the trash and delivery logic nested four levels deep inside an anonymous class. The rest spot appears as literal 1120,360 in the constructor call, the setPosition after it, both snap-backs and touchUp. I would rather name the three outcomes once. So I give the rest spot, the delivery line and the trash corner named int constants next to heladoMov. I use ints because the HeladoGroup constructor already takes the literals 1120 and 360, and an int passes whether it expects int or float. setPosition and the getX comparisons widen them without trouble.

The listener then keeps only the movement and a two-way choice. With a trash can it calls a trash handler, otherwise a delivery handler. Both are private methods of the screen, which is fine because the anonymous listener already reaches screen fields such as level, banner and heladoMov. A small lockCone helper does what both snap-backs did: set the rest position and raise heladoMov. The trash handler keeps the level-0 exception, where nothing happens while banner.countclient is exactly 1. It also keeps the area test of x above TRASH_X and y below TRASH_Y, which are 1000 and 100 as before.

In the trash path, lockCone now runs before delHelado, whereas before the flag was set after it. heladoMov is only read by this listener, on later events, so the order within one call changes nothing.

The delivery handler returns early unless getX() is below DELIVERY_X, which equals the old getX()<300 test. On a mismatch it calls lockCone, exactly as before. On a match it keeps the same calls in the same order: endIce, the fade-and-remove action, sumClient, sumMoney, delHelado, and the tutorial step 21 handling. Only then does it call lockCone.

That last call is the one visible change. After a sale the cone jumps back to 1120,360 straight away instead of waiting for the finger to lift. That matches what the mismatch path already does, and the class header and the rest-spot comment need a line saying every outcome returns the cone. The tutorial check still reads tutorial.tuto without a null test. That is the current behaviour and it is not what this task is about, so I leave it alone.

compareHelado is a five-level nest of ifs that computes a simple rule. If either slot is empty, they match only when both are. Otherwise numero, sorbete, colores and chocolate must all be equal. I write it as an early return for the null case, using hel0==hel1, which with one side null is true only when both are null, followed by one conjunction of equalities. Each == is the exact negation of the != the nest tests, so results are identical for every pair. The doc comment above it stays true.

compareIce I leave as it is. Its nested ifs are only four deep and I do not want to guess the declared type of clientIce in order to build slot arrays from it.

sumMoney repeats the scoop block three times. Each block pays 0.5 for the scoop and then 0.25 for chocolate, colores and sorbete, in that order. I split it into a cone price lookup and a payScoop helper. The lookup is a switch returning 1, 0.5, 0.25 or 0, and it takes an int; that is safe because the type is already used as a switch selector with int case labels. payScoop returns on null and otherwise makes the same banner.sumMoney calls in the same order, with the amounts named as scoop and topping prices.

One thing I keep on purpose: banner.sumMoney is still called once per component, not once with a total. Today an unknown cone type makes no base call at all, so I skip the base call when the price is 0. The banner therefore sees exactly the same sequence of calls, in case it animates or rounds per call. The method's doc example still holds: a type-2 cone with one chocolate scoop gives calls of 0.5, 0.5 and 0.25, totalling 1.25, before and after.

Edge cases. A swipe that starts left of 300 is impossible, since the cone only moves by deltas from the rest spot at x 1120. A second pointer is still refused in touchDown. A drag that pays and then reaches the trash corner in the same gesture no longer empties anything, because the lock holds until touchUp. The level-0 trash exception is unchanged.

A test alongside the existing day-play test should pin down the fixed behaviour. Drag a matching cone in one continuous gesture from the rest spot to well past the line, using several drag events. banner.countclient should rise by exactly one, the earnings by exactly the order's price, and the cone should sit at 1120,360 before touchUp. A second case should cover a wrong cone: it snaps back and the count is unchanged. A third should cover the trash corner in a scene with a trash can: the cone is emptied and locked. Together these show the three outcomes now share one rule.

@@ -2,7 +2,8 @@
  * Runs one timed level on a 1280x800 stage. show builds the background, the customer scene, the
  * draggable cone stack, the banner with its clock and earnings, and the goal panel. Dragging the
  * built cone left past x 300 compares it with the current customer's order and pays for a match.
- * When the scene has a trash can, dragging it to the bottom-right empties it instead. render
+ * When the scene has a trash can, dragging it to the bottom-right empties it instead. Every
+ * outcome, paid or not, sends the cone back to its rest spot and ends the drag. render
  * creates the tutorial once the goal panel unlocks. When the banner clock runs out, it closes the
  * curtain and shows the end panel with a score. The banner, cone, scene and tutorial live in
  * static fields, so each show replaces them.
@@ -49,6 +50,17 @@
 	private EndGroup end;
     private MetaGroup meta;
     private boolean heladoMov=false;
+    // The cone's rest spot; every outcome of a drag returns it here.
+    private static final int REST_X=1120;
+    private static final int REST_Y=360;
+    // Dragging the cone left of this x counts as handing it to the customer.
+    private static final int DELIVERY_X=300;
+    // Dragging the cone right of TRASH_X and below TRASH_Y empties it when a trash can is shown.
+    private static final int TRASH_X=1000;
+    private static final int TRASH_Y=100;
+    // Every scoop pays SCOOP_PRICE, plus TOPPING_PRICE per chocolate, colores or sorbete flag.
+    private static final float SCOOP_PRICE=0.5f;
+    private static final float TOPPING_PRICE=0.25f;
     public GameScreen(MyMain game, int level) {
         super(game,level);
     }
@@ -113,10 +125,9 @@
 		stage.addActor(bg);
 
 		
-		// (1120, 360) is the cone's rest spot; every snap-back in the listener below returns it
-		// here.
-		helado = new HeladoGroup(1120,360);
-		helado.setPosition(1120, 360);
+		// (REST_X, REST_Y) is the cone's rest spot; every outcome of a drag returns it here.
+		helado = new HeladoGroup(REST_X,REST_Y);
+		helado.setPosition(REST_X, REST_Y);
 		helado.setZIndex(1);
 		helado.addListener(new InputListener()
 		{
@@ -138,66 +149,21 @@
 		     }
 			@Override
 			 public void touchDragged(InputEvent event, float x, float y, int pointer) {
-				// heladoMov is set when the cone is snapped back by a trash drop or a wrong
-				// delivery. It blocks further movement until touchUp clears it, so one gesture
-				// cannot trigger a second action.
+				// heladoMov is set whenever a drag has an outcome: a trash drop, a wrong
+				// delivery or a paid delivery. It blocks further movement until touchUp clears
+				// it, so one gesture cannot trigger a second action.
 				if(!heladoMov)
 				{
 				helado.moveBy(event.getStageX()-lastX, event.getStageY()-lastY);
 				lastX=event.getStageX();
 				lastY=event.getStageY();
 				
-				// With a trash can present, the drag only checks the area x > 1000, y < 100 for
-				// emptying the cone. Only when trash is null does crossing x < 300 count as a
-				// delivery.
+				// With a trash can present, the drag only checks the trash area. Only when trash
+				// is null does crossing the delivery line count as a delivery.
 				if(scene01.trash!=null)
-				{
-					
-					// In level 0, while exactly one customer has been served, the trash area does
-					// nothing.
-					if(level==0 && banner.countclient==1)
-					{}
-					else
-					{
-					if( helado.getX()>1000 && helado.getY()<100)
-					{
-						
-						helado.setPosition(1120,360);
-						helado.delHelado();
-						heladoMov=true;
-					}
-					}
-				}
+					dropInTrash();
 				else
-				{
-					if(helado.getX()<300)
-					{
-						// On a match, the customer fades out over 0.3 s and is removed, the served
-						// count and money grow, and the cone is emptied. On a mismatch, the cone
-						// snaps back and stays locked until release.
-						if(compareIce())
-						{
-							scene01.client.endIce();
-							scene01.client.addAction(sequence(alpha(0, 0.3f),removeActor()));
-							banner.sumClient();
-							sumMoney();
-							helado.delHelado();
-							// At tutorial step 21, the first correct delivery hides the fade and
-							// moves the tutorial to legend 12.
-							if(tutorial.tuto==21)
-							{
-								scene01.showFade(false);
-								tutorial.fadeLegend(12);
-							}
-						}
-						else
-						{
-							helado.setPosition(1120,360);
-							heladoMov=true;
-						}
-						
-					}
-				}
+					deliver();
 				}
 				super.touchDragged(event, x, y, pointer);
 			}
@@ -205,7 +171,7 @@
 			 @Override
 			 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				 // Releasing always returns the cone to its rest spot and re-enables dragging.
-				 helado.setPosition(1120,360);
+				 helado.setPosition(REST_X,REST_Y);
 				 heladoMov=false;
 				 super.touchUp(event, x, y, pointer, button);
 			}
@@ -256,6 +222,63 @@
 		openCortina();	
     }
   
+    
+    /**
+     * Ends the current drag: the cone goes back to its rest spot and stays locked until the
+     * finger lifts.
+     */
+    private void lockCone()
+    {
+    	helado.setPosition(REST_X,REST_Y);
+    	heladoMov=true;
+    }
+    
+    /**
+     * In level 0, while exactly one customer has been served, the trash area does nothing.
+     */
+    private boolean trashEnabled()
+    {
+    	return !(level==0 && banner.countclient==1);
+    }
+    
+    /**
+     * Empties the cone and ends the drag when it reaches the bottom-right trash area.
+     */
+    private void dropInTrash()
+    {
+    	if(trashEnabled() && helado.getX()>TRASH_X && helado.getY()<TRASH_Y)
+    	{
+    		lockCone();
+    		helado.delHelado();
+    	}
+    }
+    
+    /**
+     * Once the cone crosses the delivery line it is compared with the current order. On a match,
+     * the customer fades out over 0.3 s and is removed, the served count and money grow, and the
+     * cone is emptied. Either way the drag ends, so the same gesture cannot deliver again.
+     */
+    private void deliver()
+    {
+    	if(helado.getX()>=DELIVERY_X)
+    		return;
+    	if(compareIce())
+    	{
+    		scene01.client.endIce();
+    		scene01.client.addAction(sequence(alpha(0, 0.3f),removeActor()));
+    		banner.sumClient();
+    		sumMoney();
+    		helado.delHelado();
+    		// At tutorial step 21, the first correct delivery hides the fade and moves the
+    		// tutorial to legend 12.
+    		if(tutorial.tuto==21)
+    		{
+    			scene01.showFade(false);
+    			tutorial.fadeLegend(12);
+    		}
+    	}
+    	lockCone();
+    }
     
     /**
      * Forwards to the banner, which owns the clock's paused state.
@@ -298,42 +321,13 @@
      */
     private boolean compareHelado(HeladoActor hel0,HeladoActor hel1)
     {
-    	boolean ok=true;
-    	if(hel0==null && hel1==null)
-    		ok=true;
-    	else
-    	{
-    		if(hel1==null)
-    			ok=false;
-    		else
-    		{
-    		if(hel0==null)
-    			ok=false;
-    		else
-    		{
-    				if(hel0.numero!=hel1.numero)
-    					ok=false;
-    				else
-    				{
-    					if(hel0.sorbete!=hel1.sorbete)
-        					ok=false;
-    					else
-        				{
-    						if(hel0.colores!=hel1.colores)
-    	    					ok=false;
-    						else
-    	    				{
-    							if(hel0.chocolate!=hel1.chocolate)
-        	    					ok=false;
-    	    				}
-        				}
-    				}
-    			}
-    		}
-    	}
-    	
-    	return ok;
-    
+    	// With an empty slot on either side, they match only when both are empty.
+    	if(hel0==null || hel1==null)
+    		return hel0==hel1;
+    	return hel0.numero==hel1.numero
+    			&& hel0.sorbete==hel1.sorbete
+    			&& hel0.colores==hel1.colores
+    			&& hel0.chocolate==hel1.chocolate;
     }
     
     /**
@@ -344,53 +338,47 @@
     private void sumMoney()
     {
     	MyMain.sn.Coin();
-    	switch(helado.cono.type)
+    	float base=conePrice(helado.cono.type);
+    	if(base>0)
+    		banner.sumMoney(base);
+    	payScoop(helado.helado0);
+    	payScoop(helado.helado1);
+    	payScoop(helado.helado2);
+    }
+    
+    /**
+     * Cone type 1 pays 1, type 2 pays 0.5, type 3 pays 0.25 and other types nothing.
+     */
+    private float conePrice(int type)
+    {
+    	switch(type)
     	{
-    	
     	case 1:
-    		banner.sumMoney(1f);
-    		break;
+    		return 1f;
     	case 2:
-    		banner.sumMoney(0.5f);
-    		break;
+    		return 0.5f;
     	case 3:
-    		banner.sumMoney(0.25f);
-    		break;
+    		return 0.25f;
+    	default:
+    		return 0f;
     	}
-    	
-    	if(helado.helado0!=null)
-    	{
-    		banner.sumMoney(0.5f);
-    		if(helado.helado0.chocolate)
-    			banner.sumMoney(0.25f);
-    		if(helado.helado0.colores)
-    			banner.sumMoney(0.25f);
-    		if(helado.helado0.sorbete)
-    			banner.sumMoney(0.25f);
-    	}
-    	
-    	if(helado.helado1!=null)
-    	{
-    		banner.sumMoney(0.5f);
-    		if(helado.helado1.chocolate)
-    			banner.sumMoney(0.25f);
-    		if(helado.helado1.colores)
-    			banner.sumMoney(0.25f);
-    		if(helado.helado1.sorbete)
-    			banner.sumMoney(0.25f);
-    	}
-    	
-    	
-    	if(helado.helado2!=null)
-    	{
-    		banner.sumMoney(0.5f);
-    		if(helado.helado2.chocolate)
-    			banner.sumMoney(0.25f);
-    		if(helado.helado2.colores)
-    			banner.sumMoney(0.25f);
-    		if(helado.helado2.sorbete)
-    			banner.sumMoney(0.25f);
-    	}
+    }
+    
+    /**
+     * Pays one filled slot: the scoop itself, then each chocolate, colores or sorbete flag.
+     * Empty slots pay nothing.
+     */
+    private void payScoop(HeladoActor scoop)
+    {
+    	if(scoop==null)
+    		return;
+    	banner.sumMoney(SCOOP_PRICE);
+    	if(scoop.chocolate)
+    		banner.sumMoney(TOPPING_PRICE);
+    	if(scoop.colores)
+    		banner.sumMoney(TOPPING_PRICE);
+    	if(scoop.sorbete)
+    		banner.sumMoney(TOPPING_PRICE);
     }
   
     @Override
